On the bill payment PIN screen, pressing the progress button starts a bound-SIM check, but the screen stays fully live until the answer comes. A second press starts a second check, and each success moves the payment on, so one PIN can advance two steps. A success also advances when the PIN has been changed since the press or the screen has been left.

One submission should advance the payment at most once, and only for the PIN still entered on a screen still present. The button should be disabled while a check runs, without ever leaving the user stuck.

The click listener does three things in a row: it copies the plain PIN into `viewModel.txInputPin`, hides the secure keyboard and calls `verifyBoundedSim` with a fresh `CheckListener`. When that listener hears `SimStatus.SUCCESS` it logs the PIN screen event and calls `txActivity.displayNextView()`. Nothing links the answer back to the press that asked for it. The listener assumes that the world is the same when the answer arrives as it was when the button went down.

That assumption breaks in three ways. The button is not disabled on press, so a second press while the first check is running creates a second listener, and both will advance. The PIN field stays editable, so the user can reopen it and change a digit while the view model still holds the earlier PIN. And the view can be torn down before the answer comes, in which case `displayNextView()` is called on behalf of a screen the user has already left.

Take a valid PIN and two presses before the first answer, with both checks returning `SUCCESS`. Under the present lines `displayNextView()` runs twice and the PIN event is logged twice. `displayNextView()` probably moves relative to the current step, so the second call would carry the user past whatever follows the PIN. `ClickControlButton` may swallow very quick repeat taps, which still has to be checked, but a slow SIM check leaves far more time than any tap filter would cover.

The simplest cure would be a boolean that is set on press and cleared on the answer. I don't like it alone, because it cannot tell two checks apart. If an edit or a torn-down view clears the flag and a new press sets it again, the late answer to the old check finds the flag set and is taken for the new one. What matters is which check is answering, so I keep a reference to the listener itself in `pendingCheck` and have `onCheck` return at once unless `pendingCheck` is that same object. No counter or extra type is needed.

With that in place, each event that makes a check meaningless only has to forget it. `afterTextChanged` sets `pendingCheck` to null, because the PIN captured at the press is no longer the one in the field. A new `onDestroyView` does the same. `onDestroy` would be too late for this: the existing comment there notes that the field outlives individual view creations, so the fragment can easily live on after its view has gone. A new press simply replaces the reference, which retires the earlier check.

The button is the visible half of the fix. I disable it as soon as a check is pending, so a second press normally cannot happen at all. The danger is a check that never answers, for instance if the host sends the user off to another screen and they come back without a result; whether `verifyBoundedSim` can do that still has to be checked. A button that waits only for the answer would then be dead, so I also restore it on an edit and in `onResume`, which today only calls its superclass.

Resuming must not forget the pending check, though. If the SIM check involves a system permission prompt, the fragment may well pause and resume in the middle of a perfectly good check, and dropping the result would force the user to press again for no reason. So `onResume` only recomputes the button from the text. If the answer then arrives, it still counts; if the user presses first, the new check takes over and the old answer is ignored. Either way there is one advance for that submission.

Order matters inside the submit step. I record `pendingCheck` after `hideSecureKeyboard()`, so that any text change caused by closing the keyboard cannot cancel a check that is only just starting. I also record it, and disable the button, before calling `verifyBoundedSim`, because the host could answer synchronously. If the assignment came afterwards, an immediate `SUCCESS` would be rejected as unknown and the button would stay disabled with nothing left to wait for.

When an answer is accepted, `onCheck` clears `pendingCheck` first, so a listener called twice for one check also advances only once. It then recomputes the button for every status, success included. For a status other than `SUCCESS` that lets the user try again with the PIN still in place. After a success, it avoids a dead button if the host keeps this view alive and the user steps back to it. A tap during the transition could start another check, but its answer is dropped if the view is destroyed in the meantime.

Three places now need the same rule for the button, so the validity test moves from the watcher into `refreshProgressButton`, still reading the field directly through `InputValidator.isValidIllusionPin`. The submit code moves out of the nested listener into `submitPin`, since it now carries state and ordering that deserve their own function. Storing the plain PIN, with null becoming an empty string, is unchanged, as are the logging arguments. The file's opening comment needs to describe the new conditions for advancing.

Now take a press with one valid PIN, an edit to another, and then `SUCCESS` for the first check. Under the present lines the payment advances while `txInputPin` holds the first PIN. Under the new lines the edit nulls `pendingCheck`, the answer returns early, and the next press stores the second PIN and starts its own check. One thing to verify by hand is that the secure input does not rewrite the field's text some time after the press, because the watcher would read that as an edit.

`BillPayTest` already waits for the payment flow to reach a `PinInputFragment`, and the no-argument constructor it relies on stays as it is. Useful tests would hold back the SIM answer and pin down four things: a retired check's `SUCCESS` does not advance, an edit or a destroyed view cancels the pending one, a status other than `SUCCESS` gives the button back, and a resume enables the button without losing the running check. A synchronous `SUCCESS` deserves a case too, since it guards the ordering.

@@ -4,8 +4,10 @@
  * recreation. onViewCreated then runs initView, which clears the field, adds input watching,
  * registers the activity's secure keyboard and enables the progress button only while the text is
  * a valid PIN. Pressing the button stores the plain PIN in the view model, hides the keyboard and
- * asks the host to verify the bound SIM. Only a SUCCESS result logs the screen event and advances
- * to the next view.
+ * asks the host to verify the bound SIM. The button is then disabled until the check answers, the
+ * PIN is edited or the screen resumes. A result counts only if it belongs to the latest check, the
+ * PIN has not been edited since and the view still exists. Of those results, only SUCCESS logs the
+ * screen event and advances to the next view.
  */
 package com.bradavio.dfs.ui.billpay.amount
 
@@ -54,6 +56,11 @@
     private var pinHolderView: RelativeLayout? = null
     // Cleared once the layout is inflated; the secure keyboard is only registered after that
     private var firstInflate: Boolean = true
+    /**
+     * Listener of the SIM check whose result may still advance the payment, or null if there is
+     * none. Results delivered to any other listener are ignored.
+     */
+    private var pendingCheck: CheckListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -72,6 +79,12 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // A result that arrives after the user has left this screen must not advance the payment.
+        pendingCheck = null
+        super.onDestroyView()
+    }
+
     /**
      * Deregisters in onDestroy rather than onDestroyView, because the field outlives individual
      * view creations.
@@ -83,6 +96,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The SIM check may never answer, so coming back always allows another try. A check that
+        // is still running stays valid until a new press replaces it.
+        refreshProgressButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,27 +125,7 @@
         }
 
 
-        view?.findViewById<ClickControlButton>(IdResources.progress_btn)!!.setOnClickListener {
-
-            // A null plain input is stored as an empty string, so txInputPin is never null.
-            viewModel.txInputPin = txActivity.getPlainInput(pinViewEditText!!) ?: ""
-            txActivity.hideSecureKeyboard()
-            (activity as SimBindActivity).verifyBoundedSim(RequestKind.TX, object : CheckListener {
-                override fun onCheck(simCheckStatus: SimStatus) {
-                    // Any status other than SUCCESS does nothing, so the user stays on this screen
-                    // with the PIN already captured.
-                    when (simCheckStatus){
-                        SimStatus.SUCCESS -> {
-                            txActivity.logTransactionEventByProductType(
-                                BillPaymentData.instance.billDescription.productType, viewModel.billPaymentMethod,
-                                ScreenTag.PIN_INPUT.tag, HashMap())
-                            txActivity.displayNextView()
-                        }
-                        else -> {}
-                    }
-                }
-            })
-        }
+        view?.findViewById<ClickControlButton>(IdResources.progress_btn)!!.setOnClickListener { submitPin() }
 
         // The logo is requested only for a non-empty URL. A relative URL is first resolved through
         // getAbsoluteUrl.
@@ -143,12 +139,46 @@
 
     }
 
+    private fun submitPin() {
+        // A null plain input is stored as an empty string, so txInputPin is never null.
+        viewModel.txInputPin = txActivity.getPlainInput(pinViewEditText!!) ?: ""
+        txActivity.hideSecureKeyboard()
+
+        val check = object : CheckListener {
+            override fun onCheck(simCheckStatus: SimStatus) {
+                if (pendingCheck !== this) return
+                pendingCheck = null
+                refreshProgressButton()
+                // Any status other than SUCCESS does nothing more, so the user stays on this
+                // screen with the PIN already captured and can press the button again.
+                when (simCheckStatus){
+                    SimStatus.SUCCESS -> {
+                        txActivity.logTransactionEventByProductType(
+                            BillPaymentData.instance.billDescription.productType, viewModel.billPaymentMethod,
+                            ScreenTag.PIN_INPUT.tag, HashMap())
+                        txActivity.displayNextView()
+                    }
+                    else -> {}
+                }
+            }
+        }
+        // Set before the call, because the host may answer synchronously.
+        pendingCheck = check
+        view?.findViewById<ClickControlButton>(IdResources.progress_btn)?.isEnabled = false
+        (activity as SimBindActivity).verifyBoundedSim(RequestKind.TX, check)
+    }
+
+    /** Enables the progress button only while the field's current text is a valid PIN. */
+    private fun refreshProgressButton() {
+        val clickControlButton = view?.findViewById<ClickControlButton>(IdResources.progress_btn)
+        clickControlButton?.isEnabled = InputValidator.isValidIllusionPin(pinViewEditText!!.text.toString())
+    }
+
     private val pinTextWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            val clickControlButton = view?.findViewById<ClickControlButton>(IdResources.progress_btn)
-            // This reads the field directly rather than the Editable argument. The button
-            // therefore tracks the field's current text after every edit.
-            clickControlButton?.isEnabled = InputValidator.isValidIllusionPin(pinViewEditText!!.text.toString())
+            // A running check was started for the previous PIN, so its result no longer counts.
+            pendingCheck = null
+            refreshProgressButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
